Rows in the stock list recreate all their scrolling column views on nearly every bind. Only rows with at least three plain columns, bound with the very same column type array, keep their views. Rows with stacked two-value columns or fewer than three columns never safely do, and one short stacked layout crashes on its second bind. Kept cells also retain an old width when the maximum column count changes. Any row whose column layout is unchanged should refresh in place and look like a newly built one. Rows with a custom layout should still get a fresh custom view each time.

bindColumns has two paths. The cheap one walks the children of scrollContent and rebinds each as a TextView. The expensive one removes every child and creates the columns again. In a scrolling list the cheap path should be the normal one, because a recycled row nearly always has the same column layout as the row it replaces. The present condition makes it the exception.

That condition asks for four things: the child count equals the data count, the column type array is the same instance, there are at least three types, and no custom layout is set. The child count test is the root of the trouble. It treats one child as one data entry, which holds only when every column is plain. A stacked column is one child holding two entries, and a blank filler column is a child holding none.

Take column types {0,1,0} with requestSize 9, so count is 5. The build shows entry 0, then entries 1 and 2 as a pair, then entry 3, which gives three children. On the next bind with the same array, 3 is compared with 5, the test fails, and the two cells, the pair layout and its two inner cells are all thrown away and created again. This happens on every bind of such a row, however often it is recycled.

The same mismatch can also go wrong in the other direction. With types {0,1,0} and requestSize 6, count is 2. The first column takes entry 0 and the pair takes entries 1 and 2, so there are two children. On the second bind with the same array the child count equals count, there are three types, and the cheap path runs. Its cast of child 1 to TextView meets a LinearLayout and throws a ClassCastException. Loosening the condition alone would therefore be wrong; the walk over the children has to change too.

What I want is for the row to remember its data cells directly instead of rediscovering them from the view tree. The build hands out data entries strictly in order: a plain column takes the next one, a pair takes the next two. If each cell goes into a list as it is created, its index in that list is its data position. Blank fillers never enter the list, and both halves of a pair do. Rebinding becomes one loop over that list with no cast and no knowledge of how the cells are nested.

The alternative the present code suggests is to keep walking the children and descend into any LinearLayout found there. I decide against it because the walk would have to skip the fillers, count the entries again and work out which half of a pair it is in to pick the right size. That repeats the build logic in a second place, where the two can drift apart. The list keeps that knowledge where the views are made.

Each cell also needs its text size. The cheap path binds everything at the 17dp size, while the top of a pair is built at 15dp and the bottom at 13dp. I store the dimension resource with the cell and resolve it through HXUISystemDimensHelper on every bind, exactly as the build does. Storing the resolved pixels would be simpler, but if that helper ever returns a different value, a kept cell would stay at the old size. This also removes a small inconsistency: kept cells take their 17dp from getResources() today, while fresh ones take it from the helper.

The decision to keep the views then rests on what they were built for: the column types, the column count and the column width. I compare the types by content, so a caller that creates an equal array for each bind no longer pays for a rebuild. I compare against a private copy, because a caller may also change its array in place. Under the identity test such a change goes unnoticed; with a copy it forces a rebuild, as it should. The public columnTypes field still receives the caller's array on both paths, so code reading it gets what it gets now.

Width belongs in that decision because a cell takes columnWidth when it is built and the cheap path never sets it again. The adapter assigns maxColumns on the item, so the value can change on a live row. On a 1080 pixel screen, going from 4 to 3 columns moves the width from 270 to 360. With plain columns and the same array, the present condition still passes and the cells stay 270 wide. With width compared, the row rebuilds once at 360 and is kept from then on. I considered resizing the kept cells instead, but the fillers would need it as well, and such a change is probably rare enough that one rebuild is fine.

I keep a child count check, with a different meaning. Instead of comparing against the data count, it compares against the number of children right after the last build. scrollContent is public, so other code can add or remove views there, and the present check happens to catch some of that. The new one catches any change in the number, whatever the column shapes are.

Custom layouts stay outside reuse. The adapter sets mCustomLayoutId on the item, and callers probably fill the custom view after each bind on the assumption that it is newly inflated. Keeping it could leak one stock's state into another row. There is a trap here: if a row is built with a custom layout and the id is later set back to 0, the custom view is still at index 0. So I record the layout only when no custom view is inserted. The next bind without one then finds nothing to reuse and rebuilds cleanly.

A build can also fail halfway, for example when the colour array is shorter than the positions it has to cover. For that reason clearing the row also forgets the recorded layout before any new view is created, and the record is written only once all columns are in place. A row that failed rebuilds next time and never rebinds a partial set of cells.

One oddity I leave as it is. When a pair starts on the last data entry, its second half shows the entry after it, which for requestSize 6 is entry 2, the stock name. The new loop still stops only between columns, so it shows the same thing, and a kept row agrees with a fresh one. Whether that slot should be blank is a separate decision about content. It also remains to be checked whether any code decorates cells after binding, since cells in stacked and short rows now survive from one bind to the next.

Tests should pin down view identity and content together. Binding {0,1,0} twice with count 5, the second time with an equal but new array, should keep the same three children, and all four cells should show the second row's values at 17, 15, 13 and 17dp before any fitting. A single type {0} should keep its two fillers and one cell. The count 2 case should bind twice without throwing. Changing maxColumns, changing the type array in place, and clearing a custom layout should each produce new views, and two binds with a custom layout should return two different custom views.

@@ -2,7 +2,8 @@
  * One row of the stock list: a fixed left block with name, code and flag, and a horizontally
  * scrollable block of data columns. A row array holds the column values first and ends with name,
  * code, market and flag. setListData derives the column width from the screen width and
- * maxColumns, binds the fixed block, then builds or reuses the column views. Column cells shorten
+ * maxColumns, binds the fixed block, then builds the column views, or only rebinds the existing
+ * ones when the column layout is the one they were built for. Column cells shorten
  * large-unit numbers and resize their text to fit the column. SlidingItem callbacks let a row
  * slide only when it has at least maxColumns columns, and snap its offset to whole columns.
  */
@@ -31,6 +32,10 @@
 import com.evtanix.lib.utils.ScreenUtils;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 股票列表对应的item，右侧列可左右滑动
  */
@@ -57,7 +62,8 @@
      */
     public int mCustomLayoutId = 0;
     /**
-     * Last column type array bound; reuse is decided by comparing array identity, not contents.
+     * Last column type array bound, as passed by the caller. View reuse is decided by comparing
+     * contents with builtColumnTypes, not by this field.
      */
     public int[] columnTypes;
     /**
@@ -94,6 +100,23 @@
      * 模拟TextView测量用的工具类
      */
     public Paint textPaint = new Paint();
+
+    /**
+     * Data cells of the row in data order, so the cell at index i shows entry i. Both cells of a
+     * vertical pair are in here; blank columns and the custom view are not.
+     */
+    private final List<ColumnCell> columnCells = new ArrayList<>();
+    /**
+     * Copy of the column types the current views were built for, or null when they must not be
+     * reused. Being a copy, it also notices a caller that changes its array in place.
+     */
+    private int[] builtColumnTypes;
+    /**
+     * Data count, column width and number of scrollContent children right after the last build.
+     */
+    private int builtColumnCount;
+    private int builtColumnWidth;
+    private int builtChildCount;
 
     public RankStockItem(Context context) {
         super(context);
@@ -209,25 +232,18 @@
 
     // 构建或刷新右侧可滑动的列
     public final void bindColumns(String[] stockInfo, int[] colorsResources, int requestSize, int contentOffsetX, int[] columnType) {
-        int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.hxui_dp_17);
-        int padding = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_14);
         if (null != scrollContent) {
             // Columns span the entries before the name, so requestSize 10 gives 6.
             final int count = requestSize + NAME_OFFSET;
-            // Existing views are reused only when the child count equals requestSize - 4, the
-            // same columnType array instance is passed, there are at least three column types and
-            // no custom layout; an equal but new array forces a rebuild.
-            // Reused cells are bound at the 17dp size.
-            if (scrollContent.getChildCount() == count && columnType == columnTypes
-                    && columnType.length >= 3 && mCustomLayoutId == 0) {
-                for (int i = 0; i < scrollContent.getChildCount(); i++) {
-                    bindColumnText(stockInfo, colorsResources, (TextView) scrollContent.getChildAt(i), i, defaultTextSize, padding);
-                }
+            // Views built for this column layout stay in place and only get the new row's data.
+            if (canReuseColumns(count, columnType)) {
+                rebindColumnCells(stockInfo, colorsResources);
                 scrollContent.scrollTo(contentOffsetX, 0);
+                columnTypes = columnType;
                 return;
             }
             //填充布局,构建初始化列表
-            scrollContent.removeAllViews();
+            clearColumns();
             //列类型不足3列时用空白列补齐
             for (int i = columnType.length; i < 3; i++) {
                 // When there are fewer than 3 column types, blank views of one column width are
@@ -239,26 +255,21 @@
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 child.setLayoutParams(param);
             }
-            // i walks the data and j walks the column types. Type 0 adds one 17dp cell; any other
+            // Every added cell takes the next data entry. Type 0 adds one 17dp cell; any other
             // type adds a vertical pair, 15dp over 13dp, that takes two data entries. For example,
             // types {0,1,0} with count 5 show entry 0, entries 1 and 2, then entry 3; entry 4 is
             // not shown.
-            for (int i = 0, j = 0; (i < count) && (j < columnType.length); i++, j++) {
+            for (int j = 0; (columnCells.size() < count) && (j < columnType.length); j++) {
                 if (columnType[j] == 0) {
-                    int textSize = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_17);
-                    scrollContent.addView(createColumnView(stockInfo, colorsResources, i, textSize));
+                    addColumnCell(scrollContent, stockInfo, colorsResources, R.dimen.hxui_dp_17);
                 } else {
                     LinearLayout layout = new LinearLayout(getContext());
                     layout.setOrientation(LinearLayout.VERTICAL);
                     ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layout.setLayoutParams(params);
-                    int textSize = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_15);
-                    layout.addView(createColumnView(stockInfo, colorsResources, i, textSize));
-                    textSize = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_13);
-                    // The pre-increment makes the pair's second cell use the next entry and moves
-                    // i past it.
-                    layout.addView(createColumnView(stockInfo, colorsResources, ++i, textSize));
+                    addColumnCell(layout, stockInfo, colorsResources, R.dimen.hxui_dp_15);
+                    addColumnCell(layout, stockInfo, colorsResources, R.dimen.hxui_dp_13);
                     scrollContent.addView(layout);
                 }
             }
@@ -266,12 +277,16 @@
                 // The custom view goes in at index 0, in front of the data columns; getCustomView
                 // relies on this position.
                 scrollContent.addView(LayoutInflater.from(getContext()).inflate(mCustomLayoutId, scrollContent, false), 0);
+            } else {
+                // Only rows without a custom view are remembered, so clearing mCustomLayoutId
+                // later rebuilds the row instead of keeping the old custom view.
+                rememberColumnLayout(count, columnType);
             }
             // Restores the shared horizontal offset, so rebuilt and reused rows line up with the
             // other rows.
             scrollContent.scrollTo(contentOffsetX, 0);
         }
-        // Stored even when scrollContent is null, so the next call compares against this array.
+        // Stored even when scrollContent is null; it plays no part in the reuse decision.
         columnTypes = columnType;
     }
 
@@ -287,6 +302,60 @@
         textView.setSingleLine();
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * 判断已有的列视图是否可以直接复用
+     * The child count check notices views added to or removed from scrollContent elsewhere. A
+     * custom layout always rebuilds, so its view is newly inflated on every bind.
+     *
+     * @param count      列数据个数
+     * @param columnType 列类型，按内容比较
+     * @return true表示只需要刷新数据
+     */
+    private boolean canReuseColumns(int count, int[] columnType) {
+        return mCustomLayoutId == 0
+                && builtColumnTypes != null
+                && builtColumnCount == count
+                && builtColumnWidth == columnWidth
+                && builtChildCount == scrollContent.getChildCount()
+                && Arrays.equals(builtColumnTypes, columnType);
+    }
+
+    // 记录当前列视图对应的布局，供下次绑定时比较
+    private void rememberColumnLayout(int count, int[] columnType) {
+        builtColumnTypes = columnType.clone();
+        builtColumnCount = count;
+        builtColumnWidth = columnWidth;
+        builtChildCount = scrollContent.getChildCount();
+    }
+
+    // 清空所有列
+    private void clearColumns() {
+        // The layout is forgotten first, so a build that fails halfway is never reused.
+        builtColumnTypes = null;
+        columnCells.clear();
+        scrollContent.removeAllViews();
+    }
+
+    // 创建一个数据单元格并加入父布局
+    private void addColumnCell(ViewGroup parent, String[] stockInfo, int[] colorsResources, int textSizeRes) {
+        // Cells are added in data order, so the number of cells so far is the next data position.
+        int position = columnCells.size();
+        int textSize = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), textSizeRes);
+        TextView view = createColumnView(stockInfo, colorsResources, position, textSize);
+        parent.addView(view);
+        columnCells.add(new ColumnCell(view, textSizeRes));
+    }
+
+    // 用新的行数据刷新已有的单元格
+    private void rebindColumnCells(String[] stockInfo, int[] colorsResources) {
+        int padding = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_14);
+        for (int i = 0; i < columnCells.size(); i++) {
+            ColumnCell cell = columnCells.get(i);
+            int textSize = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), cell.textSizeRes);
+            bindColumnText(stockInfo, colorsResources, cell.view, i, textSize, padding);
+        }
     }
 
     public final void bindColumnText(String[] stockInfo, int[] colorsResources, TextView columnView, int position, int textSize, int padding) {
@@ -396,4 +465,20 @@
     public String getStockMarket() {
         return mMarket;
     }
+
+    /**
+     * 一个数据单元格，以及它的默认字号资源
+     */
+    private static final class ColumnCell {
+        final TextView view;
+        /**
+         * Dimension resource rather than pixels, so each bind resolves the size again.
+         */
+        final int textSizeRes;
+
+        ColumnCell(TextView view, int textSizeRes) {
+            this.view = view;
+            this.textSizeRes = textSizeRes;
+        }
+    }
 }
